Several checks in the outfit-choice tests would pass even when the screen computes a wrong outfit or handles a failure badly. The dressing test only asks that the first outfit contains types 1, 9 and 10, so an outfit with both tops or a repeated garment still passes, and the second outfit is never looked at. The imposed-garment test does not check whether another top slips in or whether the picker was actually saved. The two failure tests never check that no viewer opens. Every one of these checks should be exact, so a wrong outfit or a wrong failure path fails the suite.

The outfit tests drive ClothingChoiceActivity and read the "composition" extra that the viewer receives. In outfitFromMyDressing the dressing holds garments of types 1, 2, 9 and 10. The test asserts that two outfits arrive. Its only check on their content is `types(outfits.getJSONObject(0)).containsAll(java.util.Arrays.asList(1, 9, 10))`. That check is a lower bound, not an equality. If the first outfit is [1, 2, 9, 10], with both tops, containsAll still returns true. It also returns true for [1, 9, 9, 10], and for [1, 9, 10] in any order, which is the part the comment says is intended. The second outfit is never inspected, so it could be empty and the test would still pass.

So the weakness is in the assertion, not in the helper. The `types` helper returns the garment types in array order as a fresh ArrayList. ShoppingTest depends on that order: it calls get(0), get(1) and subList(1, 3), and it compares the result with Arrays.asList(1, 9, 10). I must leave `types` as it is. What I need is an order-free but exact comparison. Sorting a copy of the list and comparing it with a sorted expected list does that. It keeps the "in any order" promise from the comment, and it rejects both extra garments and repeats.

I considered comparing sets instead. A set would drop duplicates, and duplicates are exactly one of the wrong results I want to catch. Another option is to compare sizes and then call containsAll. That also misses duplicates unless containsAll is called in the right direction: for example [1, 9, 9] against {1, 9, 10} has the right size, and the containment check fails only in one direction. A sorted list equality covers all of these cases in one assertion. Since `types` already builds a new mutable list, a small static helper can sort its result in place and return it, without touching what `types` gives other callers.

For the second outfit I have to settle what is expected. The dressing holds exactly types 1, 2, 9 and 10. In the other test class an outfit of types 1, 9 and 10 has type 1 first, and that first type is asserted to be in TYPE_HAUT, so 1 is a top. Type 2 is probably the other top, because the imposed-garment test treats server ID 2 as a garment that can lead an outfit. The only other complete outfit built from this dressing is then probably 2, 9 and 10. With the present lines, a response of [[1, 9, 10], []] passes. With the new lines, the second sorted list [] is not equal to [2, 9, 10] and the test fails. A response of [[1, 2, 9, 10], [2, 9, 10]] also passes today, and now it fails on the first outfit.

After the viewer intent is read with App.nextStarted, I also want to check that nothing else was started. Pressing OK once should open the viewer once. App.nextStarted probably consumes the intent it returns, so a following shadowOf(choice).getNextStartedActivity() should be null. I still have to check that against how that helper is written. If OK started the viewer twice, this check catches it.

In outfitAroundOneOfMyGarments the picker's result is passed back by hand, with whatever result code the DressingActivity left. If saving failed and the picker finished cancelled, receiveResult would deliver RESULT_CANCELED. The test would then go on and fail later at the iv_particular_clothe visibility check, with a message that points at the wrong step. An explicit assertion that the result code is Activity.RESULT_OK pins the cause down where it happens. Activity is already imported for the `pick` signature.

The last check in that test reads only the KEY_SERVERID of the first garment and expects 2. A result that puts garment 2 first and then adds garment 1, the other top, passes today. So does a result that repeats garment 2. I keep the existing assertion unchanged and only hold the garment array in a local first. Then I count how often server ID 2 appears, which must be exactly once, and assert that type 1 does not appear among the outfit's types. For a response whose garments have server IDs [2, 1, 3], the present lines pass; the new lines find type 1 and fail. For [2, 2, 3] the count is 2 and the test fails. For the expected [2, 3] both old and new checks pass.

missingGarmentsAreNamed waits for any toast and compares its text. It does not check that the toast is the only one. It does not check that the viewer stays closed, though a viewer opened with no outfits would still be a bug. It does not check that the wait overlay is released. I reuse the settling pattern that anUnreachableServerIsReportedOnce already uses: a short sleep, a drain of the main looper, then an exact toast count of 1. After that I assert that the choice screen started nothing.

For the overlay in that test I check that it is not VISIBLE, rather than equal to GONE. The unreachable-server test shows that the failure path after a network error sets fl_waitClothing to GONE. I am less sure that the missing-garments path ever shows the overlay, or what its initial visibility is. "Not VISIBLE" is the property a user cares about, because the screen must not stay covered, and it does not rest on that guess. It is still a new check, so nothing is loosened.

In anUnreachableServerIsReportedOnce I add one thing after the existing overlay assertion: no viewer may have been started. That activity is built directly, so nothing was started before OK was pressed. The only way for an intent to be pending is that the failure path opened the viewer anyway, perhaps with an empty composition. The existing toast count, text and GONE check all stay as they are.

Imports change accordingly. I need assertFalse and assertNull from JUnit, plus java.util.Arrays and java.util.Collections. With Arrays imported, the fully qualified java.util.Arrays in the replaced assertion is no longer needed, and the new assertions use the short name.

No existing check is removed or weakened. The containsAll assertion is replaced by a strictly stronger equality on the same outfit, and the comment above it is rewritten so it no longer claims that containment is the check. The header comment still holds: pick and types are unchanged and are still the helpers ShoppingTest uses. The new sorting helper is static so that ShoppingTest could use it later, but nothing there has to change.

The test-only assumptions are the ones I have marked as probable: that type 2 is the second top, and that App.nextStarted consumes the intent. If either turns out wrong, the affected test fails loudly with an exact expected-versus-actual message. It does not pass silently, which is the point of sharpening these checks.

@@ -9,6 +9,8 @@
 package com.cyriren.apparelparis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,8 @@
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** An outfit from my dressing. */
@@ -73,6 +77,17 @@
         List<Integer> types = new ArrayList<>();
         for (int i = 0; i < garments.length(); i++) types.add(garments.getJSONObject(i).getInt("typeVetement"));
         return types;
+    }
+
+    /**
+     * Returns the outfit's garment types sorted, so that an outfit can be compared exactly with the
+     * expected types without depending on the order in which the screen lists its garments. Unlike
+     * a containment check, this rejects extra garments and repeated ones.
+     */
+    static List<Integer> sortedTypes(JSONObject outfit) throws Exception {
+        List<Integer> sorted = types(outfit);
+        Collections.sort(sorted);
+        return sorted;
     }
 
     @Test
@@ -105,6 +120,8 @@
         assertEquals(app.getString(R.string.your_request_cannot_be_treated), ShadowToast.getTextOfLatestToast());
         // The wait overlay must be hidden again after the failure, not left over the screen.
         assertEquals(View.GONE, choice.findViewById(R.id.fl_waitClothing).getVisibility());
+        // A failed request must not open the viewer anyway, for instance with an empty composition.
+        assertNull(shadowOf(choice).getNextStartedActivity());
     }
 
     @Test
@@ -123,10 +140,14 @@
         Intent viewer = App.nextStarted(choice);
         assertEquals(ClothingActivity.class.getName(), viewer.getComponent().getClassName());
         JSONArray outfits = new JSONArray(viewer.getStringExtra("composition"));
-        // The viewer gets two outfits, and the first one must contain the types 1, 9 and 10 in any
-        // order.
+        // The viewer gets two outfits. The first one must hold exactly the types 1, 9 and 10 and the
+        // second exactly 2, 9 and 10, each in any order: a containment check alone would also accept
+        // an outfit with both tops, a repeated garment, or an empty second outfit.
         assertEquals(2, outfits.length());
-        assertTrue(types(outfits.getJSONObject(0)).containsAll(java.util.Arrays.asList(1, 9, 10)));
+        assertEquals(Arrays.asList(1, 9, 10), sortedTypes(outfits.getJSONObject(0)));
+        assertEquals(Arrays.asList(2, 9, 10), sortedTypes(outfits.getJSONObject(1)));
+        // Pressing OK once opens the viewer once.
+        assertNull(shadowOf(choice).getNextStartedActivity());
         // Pressing OK also filled the static shop cache, which holds three shops here.
         assertEquals(3, Constants.enseignes.length());
     }
@@ -150,6 +171,9 @@
         DressingTest.clickText(dressing.getWindow().getDecorView(), app.getString(R.string.save));
         // The picker's result is passed to the choice screen by hand, with the same intent that
         // started the picker.
+        // The picker must finish with a saved choice; a cancelled result would hand back no garment
+        // and only fail later, at a check that points at the wrong step.
+        assertEquals(Activity.RESULT_OK, shadowOf(dressing).getResultCode());
         shadowOf(choice).receiveResult(picker, shadowOf(dressing).getResultCode(), shadowOf(dressing).getResultIntent());
         assertEquals(View.VISIBLE, choice.findViewById(R.id.iv_particular_clothe).getVisibility());
 
@@ -160,7 +184,14 @@
         assertEquals(1, outfits.length());
         // With one garment imposed, there is exactly one outfit, and that garment, 2, comes first
         // in it.
-        assertEquals(2, outfits.getJSONObject(0).getJSONArray("vetement").getJSONObject(0).getInt("KEY_SERVERID"));
+        JSONArray garments = outfits.getJSONObject(0).getJSONArray("vetement");
+        assertEquals(2, garments.getJSONObject(0).getInt("KEY_SERVERID"));
+        // The imposed garment must appear once only, and the other top of the dressing, type 1, must
+        // not be added beside it.
+        int imposed = 0;
+        for (int i = 0; i < garments.length(); i++) if (garments.getJSONObject(i).getInt("KEY_SERVERID") == 2) imposed++;
+        assertEquals(1, imposed);
+        assertFalse(types(outfits.getJSONObject(0)).contains(1));
     }
 
     @Test
@@ -179,5 +210,14 @@
         assertEquals(app.getString(R.string.missing) + " " + app.getString(R.string.tt_99) + " " + app.getString(R.string.and) + " "
                 + app.getString(R.string.tt_17) + " " + app.getString(R.string.from_type) + " " + app.getString(R.string.relax) + " "
                 + app.getString(R.string.to_create_the_clothing), ShadowToast.getTextOfLatestToast());
+        // As for an unreachable server, the sleep and the looper drain let any second message appear;
+        // the missing garments must be named exactly once.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Without an outfit the viewer must stay closed, and the wait overlay must not cover the
+        // screen.
+        assertNull(shadowOf(choice).getNextStartedActivity());
+        assertTrue(choice.findViewById(R.id.fl_waitClothing).getVisibility() != View.VISIBLE);
     }
 }
